An icon item that is given only the disabled or selected version of its icon, label or text color, without the normal one, ignores that setting entirely: the item looks the same in every state and nothing hints at why. Each state-specific attribute should take effect on its own. A state for which nothing was supplied should show what the item's layout provides, including when the item returns to that state after being disabled or selected. Items that supply the normal attributes, and items that supply none of them, must look as they do today.

The view has three parts that vary with state: the icon, the label and the label's color. For each of them, `refresh` first asks whether the normal resource is present, with `iconRes > 0`, `textRes > 0` and `textColorRes > 0`, and only then picks the resource for the current state. The normal resource therefore acts as a gate for all the others, although it is only one of the values that may be needed.

That gate is right in one direction only. The disable and select variants fall back to the normal ones when they are read, so a positive normal ID guarantees that each variant has something to show. The reverse does not hold. A variant can be set while the normal ID is 0, and then the whole block is skipped, including the branch that would have used the variant.

Take an item that sets only a disabled text color. `textColorRes` is 0 and `textColorResDisable` is a positive ID. When the item is disabled, `textColorRes > 0` is false, so `setTextColor` is never called and the label keeps the layout's color. With the new condition, `textColorResDisable > 0` is true, the ID chosen for the disabled state is `textColorResDisable`, and the label takes that color. A layout author who only wants to gray out the label should not have to restate the normal color to get there.

Opening the gate is not enough, because the item also has to find its way back. If that same item is enabled again, the chosen ID is `textColorRes`, which is 0. Passing 0 to `ColorResolver.getColor` is a lookup of a resource that does not exist, and skipping the call would leave the disabled color on an enabled item. The only sensible value for that state is the one the layout had set, so the view has to remember it.

I therefore read three defaults in the constructor, once `icon` and `iconText` are found and before the first `refresh`: the drawable, the text and the text colors. The order matters, because `refresh` may replace any of them straight away if the item starts out disabled or selected. Reading them lazily on the first state change would risk storing a variant as the default. I keep the colors as a `ColorStateList` instead of a single integer, so that a stateful color declared in the layout survives the round trip. The drawable is nullable because an `ImageView` may have no image, and handing null back to `setImageDrawable` then correctly clears it.

Another option is to treat a missing normal attribute as an error and throw from the constructor. That would turn layouts that inflate today into crashes, and a lone variant is a reasonable thing to write. Making the normal value fall back to a variant would be worse, since the item would then show its disabled look while enabled.

The new conditions lean on the existing fallback. Since both icon variants take over `iconRes` when they are not given, they can only both be 0 when no icon attribute was supplied, so `iconResDisable > 0 || iconResSelect > 0` covers every case. The label has a single variant, so `textResSelect > 0` is enough there, and `textColorResDisable > 0` plays the same part for the color. Inside each block one ID is picked for the current state, and the default is used only if that ID is 0.

I deliberately keep an outer condition instead of always writing either a resource or a default. Today an item with no attributes for a part never has that part touched by `refresh`. If the default were written back on every call, it could overwrite a value applied to the child view after construction, for example by the skin library when the theme changes. Leaving such parts alone preserves today's behavior exactly.

The precedence between the two flags stays as it is. Disabled still wins over selected for the icon, the label still follows only selection, and the color still follows only the enabled state. One combination needs a decision: an item with only a selected icon that is both disabled and selected. The disabled state has no icon of its own there and `iconRes` is 0, so the item shows the layout's drawable. Using the selected icon instead would contradict the rule that disabled takes priority.

For items that do supply the normal resource, the result is the same as before. Suppose an item has `iconRes` set and no variants, and is selected. Today `setImageResource` gets `iconResSelect`, which equals `iconRes`. Under the new condition the same ID is chosen, it is positive, and the same call is made. Callers such as the hand-up dialog, which toggles its audio and video buttons with `setItemSelected` and `setItemEnabled`, need no change.

One point still has to be checked. If the inflated children are replaced by skin-aware widgets, those probably remember the last resource ID they were given, and a theme change while the item shows a restored default might bring that ID back. The next `refresh` would put the default in place again, so I accept this for now. The comments need to move with the code too: the field comment says a value of 0 leaves that part of the view as the layout set it, which no longer tells the whole story once another state has a resource.

Tests should inflate an item with only a disabled text color, disable it, and then enable it again, checking that the label takes the disabled color and afterwards returns to the layout's colors. The same round trip belongs to a label with only a selected text and an icon with only a selected drawable. An item that is constructed already disabled and enabled later pins down that the defaults are read before the first `refresh`. Finally, an item with no attributes should keep a text color set on its label from outside across both setters.

@@ -2,13 +2,17 @@
  * Compound view showing an icon and a label, whose drawable, text and text color come from XML
  * attributes and change with two flags, enabled and selected. The constructor reads every resource
  * ID once, with the disable and select variants falling back to the normal ones, then calls
- * refresh to apply them. setItemEnabled and setItemSelected store a flag and run refresh again.
+ * refresh to apply them. A variant may also be given without its normal attribute; the states left
+ * without a resource then show what the layout set.
+ * setItemEnabled and setItemSelected store a flag and run refresh again.
  * Assigning isItemEnable or isItemSelect directly changes nothing on screen until the next
  * refresh.
  */
 package com.sellelor.sdk.live.room.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,8 +27,9 @@
 
 class QSIconItem : ConstraintLayout {
     /**
-     * A value of 0 means the attribute was absent, and refresh then leaves that part of the view
-     * as the layout set it.
+     * A value of 0 means that neither the attribute nor its fallback was given. If a part of the
+     * view has no resource for any state, refresh never touches it. If only some states have one,
+     * the other states show the value the layout set.
      */
     private var iconRes: Int = 0
     private var iconResDisable: Int = 0
@@ -36,6 +41,14 @@
 
     private lateinit var icon: ImageView
     private lateinit var iconText: TextView
+
+    /**
+     * What the layout set, read before the first refresh, so that a state without a resource can
+     * go back to it.
+     */
+    private var defaultIcon: Drawable? = null
+    private lateinit var defaultText: CharSequence
+    private lateinit var defaultTextColors: ColorStateList
 
     var isItemEnable: Boolean = false
     var isItemSelect: Boolean = false
@@ -61,38 +74,49 @@
 
         icon = findViewById(R.id.qs_icon_item_icon)
         iconText = findViewById(R.id.qs_icon_item_text)
+        // Must be read before refresh, which may already replace them.
+        defaultIcon = icon.drawable
+        defaultText = iconText.text
+        defaultTextColors = iconText.textColors
         refresh()
     }
 
     private fun refresh() {
-        if (iconRes > 0) {
+        // The variants fall back to the normal resource, so checking the variants alone is enough
+        // to tell whether any attribute was given for a part of the view.
+        if (iconResDisable > 0 || iconResSelect > 0) {
             // Disabled takes priority over selected: enable=false with select=true shows
             // iconResDisable.
-            if (!isItemEnable) {
-                icon.setImageResource(iconResDisable)
-            } else if (isItemSelect) {
-                icon.setImageResource(iconResSelect)
+            val res = when {
+                !isItemEnable -> iconResDisable
+                isItemSelect -> iconResSelect
+                else -> iconRes
+            }
+            if (res > 0) {
+                icon.setImageResource(res)
             } else {
-                icon.setImageResource(iconRes)
+                icon.setImageDrawable(defaultIcon)
             }
         }
 
         // The label depends only on selection and the color only on enabled state, so a disabled,
         // selected item shows textResSelect in textColorResDisable.
-        if (textRes > 0) {
-            if (!isItemSelect) {
-                iconText.setText(textRes)
+        if (textResSelect > 0) {
+            val res = if (isItemSelect) textResSelect else textRes
+            if (res > 0) {
+                iconText.setText(res)
             } else {
-                iconText.setText(textResSelect)
+                iconText.text = defaultText
             }
         }
-        if (textColorRes > 0) {
-            if (isItemEnable) {
+        if (textColorResDisable > 0) {
+            val res = if (isItemEnable) textColorRes else textColorResDisable
+            if (res > 0) {
                 // The color is looked up through the skin-support resources helper rather than
                 // read from the context directly.
-                iconText.setTextColor(ColorResolver.getColor(context, textColorRes))
+                iconText.setTextColor(ColorResolver.getColor(context, res))
             } else {
-                iconText.setTextColor(ColorResolver.getColor(context, textColorResDisable))
+                iconText.setTextColor(defaultTextColors)
             }
         }
     }
